Scene switching crashes when its preconditions are not met. Asking for scene 1 before any level has been stored clears the screen and then fails on the missing level. Asking for the exit dialog (id 6) before a main menu exists fails the same way. In both cases the switching flag stays set. Both requests should fall back to the main menu instead of leaving a blank or broken screen.

At present, id 1 in switchScene calls sceneLayer.o() first and only then reads currentScene.scene. If no level has been stored through setCurrentScene, the layer is already empty when the null dereference throws. Because switchingScene was set to true on entry and is only reset after the switch body, the flag then stays true. Id 6 has the same weakness: it calls mainMenuScene2.openExitDialog() directly. That field is only filled by id 0 or by loadMenuScene, so an early request for the exit dialog throws. The situation is not far-fetched. Elsewhere the game calls clearCurrentScene and clearLoadingScreen before reloading. A switch to id 1 before the loader thread calls setCurrentScene again would therefore probably land on a null level.

For id 1, I want the check to come before the layer is cleared. When no level is set, the sensible destination is the main menu, because id 0 already knows how to build, cache and position it. I will reuse that path by calling switchScene(0, args) rather than copying its body. I considered leaving the layer untouched instead. That would leave the loading screen showing forever, with nothing left to replace it. I also reset loadingScreen in the fallback, as the normal id 1 path does, so the next id 10 builds a fresh loading screen rather than reusing one tied to a failed load.

For id 6, I could silently ignore the request. But a caller asking for the exit dialog expects one. So when mainMenuScene2 is null, I first route through id 0, which builds and shows the menu, and then open the dialog on it. When the menu already exists, nothing changes: the dialog opens and the scene layer is left as it is.

The nested call has one subtlety. The inner switchScene clears switchingScene when it returns, so I set the flag back to true in the outer case. It then still reads true until the outer call finishes, which preserves the meaning of isSwitchingScene. Routing through id 0 also sets gameStarted to true. Callers will notice this, because the back key starts opening the exit dialog from then on. That is consistent with a main menu now being on screen. The header comment, the id 1 comment and the id 6 comment all describe the old assumptions, so I will update them as well.

Take switchScene(1, null) with currentScene null. Today the layer is cleared, a NullPointerException escapes, and switchingScene stays true. Afterwards, mainMenuScene2 is built if needed and shown, loadingScreen is null, gameStarted is true, and switchingScene ends false. Take switchScene(6, null) on a fresh activity. Today it throws. Afterwards, the main menu is shown and its exit dialog opens. A test should cover both cases, check that isSwitchingScene() returns false after each, and confirm that id 1 with a level set still shows that level.

@@ -2,7 +2,7 @@
  * Activity that owns the game's camera, engine and single scene layer, and changes what that layer
  * shows by numeric scene id in switchScene. Menu, help, loading and level-select scenes are built
  * on first use and kept in fields. The clear methods drop those references, so the next switch
- * builds fresh ones. Id 1 shows whatever setCurrentScene stored, so a level must be set before it.
+ * builds fresh ones. Id 1 shows whatever setCurrentScene stored, or the main menu if none is set.
  * The static instance, assigned in j(), lets other code reach the activity, while the back key and
  * pause/resume are passed on to the main menu and the current level.
  */
@@ -98,9 +98,17 @@
 		// level
 		case 1:
 		{
-			sceneLayer.o();
-			// Expects currentScene to be set already through setCurrentScene; dropping
-			// loadingScreen makes the next id 10 build a new loading screen.
+			// Without a level set through setCurrentScene there is nothing to show, so the main
+			// menu (id 0) is shown instead of clearing the layer and failing on a null level.
+			if(currentScene == null){
+				loadingScreen = null;
+				switchScene(0, args);
+				// The nested switch cleared the flag; keep it set until this switch ends.
+				switchingScene = true;
+				break;
+			}
+			sceneLayer.o();
+			// Dropping loadingScreen makes the next id 10 build a new loading screen.
 			sceneLayer.a(currentScene.scene, false);
 			loadingScreen = null;
 		}
@@ -172,7 +180,12 @@
 		case 6:
 		{
 			// Opens the dialog on the main menu built by id 0 or loadMenuScene; the scene layer is
-			// left as it is.
+			// left as it is. If no main menu exists yet, id 0 builds and shows it first.
+			if(mainMenuScene2 == null){
+				switchScene(0, args);
+				// The nested switch cleared the flag; keep it set until this switch ends.
+				switchingScene = true;
+			}
 			mainMenuScene2.openExitDialog();
 		}
 		break;
